Refreshing the comment chapters does nothing today: `refresh()` on `CommentSubjectPresenter` has an empty body, so a user who wants current comment counts gets no new data. A refresh should load the chapter list again and report its result to the view the way the first load does. It should not start a second request while one is still running, and `isRefreshData` should tell truthfully whether a refresh is in progress, including after a failure.

`refresh()` overrides a contract method, but its body is empty, so calling it has no effect. The presenter also has a public `isRefreshData` property that starts as false and is set to false again when a result arrives, yet nothing in `refresh()` ever sets it to true. The request itself already exists in `getChapterList()`, which reads `app_id`, `app_type`, `tab_key` and `user_id`. The missing piece is therefore only the path from `refresh()` to that request, plus honest bookkeeping around it.

I let `refresh()` set `isRefreshData` to true and call `getChapterList()`, so a refresh uses the same success and failure callbacks as the first load. To avoid overlapping requests, I keep the `Disposable` that `subscribe` returns in `chapterRequest`, and `refresh()` returns early while `isDisposed` is false. Checking `isRefreshData` alone would be weaker, because it says nothing about a first load that is still running. It would also stay true if the subscription were disposed in the middle of a refresh, and would then block every later refresh. RxJava marks the subscription as disposed once it completes, fails or is cancelled, so the check recovers in all three cases. I could instead cancel the running request and start a new one, but that throws away a response that is about to arrive.

Suppose the first load has finished and `refresh()` is called. At present no request starts and `isRefreshData` stays false. With the change, `chapterRequest` is already disposed, `isRefreshData` becomes true and a new request starts. If `refresh()` is called while the first load is still running, `isDisposed` is false, so the call returns, `isRefreshData` stays false, and the running request still delivers its result.

The failure callback needs attention too. It hides the dialog, calls `mView.loadFailed()` and prints the stack trace, but leaves `isRefreshData` alone, so a failed refresh would leave the property at true. I reset it after `loadFailed()`, so a view that reads the property inside that callback can still tell that a refresh failed. On success the reset stays where it is, before the view is called. If the subscription is disposed during a refresh, neither callback runs and `isRefreshData` remains true until the next request ends, but `refresh()` does not depend on it. `getData()` keeps starting a request every time, which matters because `CommentSubjectFragment` calls it directly. Whether that fragment also calls `refresh()` still has to be checked; if it does, those calls now reach the network.

A test should pin down that `refresh()` after a finished load starts exactly one request, that `refresh()` during a running load starts none, and that `isRefreshData` is false after both a successful and a failed refresh. It should also cover a refresh that follows a failed load, since that is when a retry is most useful. The model comes from `AllModelSingleton`, so such a test probably needs a way to replace that object, as well as control over the RxJava schedulers.

@@ -20,6 +20,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CommentSubjectPresenter : BasePresenter<CommentSubjectContract.View>(),
@@ -30,6 +31,11 @@
     var app_type = ""
     var app_id = ""
     var user_id = ""
+
+    // The latest chapter request; it counts as disposed once it has completed, failed or been
+    // cancelled.
+    private var chapterRequest: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
         tab_key = bundle?.getString("tab_key") ?: ""
         tab_type = bundle?.getString("tab_type") ?: ""
@@ -44,12 +50,20 @@
         getChapterList()
     }
 
+    /**
+     * Loads the chapter list again. While a request is still running the call does nothing,
+     * because that request is about to deliver its result to the view anyway.
+     */
     override fun refresh() {
-
+        if (chapterRequest?.isDisposed == false) {
+            return
+        }
+        isRefreshData = true
+        getChapterList()
     }
 
     private fun getChapterList() {
-        addDispose(AllModelSingleton.getCommentModel().getCollCommentChapter(app_id, app_type, tab_key, user_id)
+        val request = AllModelSingleton.getCommentModel().getCollCommentChapter(app_id, app_type, tab_key, user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,9 +76,13 @@
                 mView.hideDialog()
                 // On failure the dialog is closed and the view is told, but no list is sent.
                 mView.loadFailed()
+                // Reset only after `loadFailed`, so the view can still tell there that it was a
+                // refresh that failed.
+                isRefreshData = false
                 it.printStackTrace()
             })
-        )
+        chapterRequest = request
+        addDispose(request)
     }
 
     /**
